An enum column records which enum type it stands for and whether constants are kept as ordinals or as names, but it only takes these settings in. Nothing can read them back, and every caller that writes or reads an enum column has to redo the conversion between constants and stored values by hand. The column should expose both settings and convert in both directions itself, including reading the constant for a given row. A bad ordinal, an unknown name or a constant of the wrong type should fail with a clear message naming the column.

Today the column carries two enum settings, enumClass and ordinalEnum, and each has only a setter. setEnumClass and setOrdinalEnum store the values, but no member of the class reads them, so they matter only to whatever code can reach the fields, which is nothing outside the class. The embeddable settings, by contrast, come with getters, and the annotation entity helper uses getEmbeddableClass to choose the class it reflects on. The enum settings are the odd ones out: they are configured but nothing ever uses them.

The class comment says the column holds settings on how values are stored, and the enum details are part of that. Ordinal versus name is exactly a storage rule: the same enum constant becomes either an integer or a string depending on the flag. That rule belongs with the column that owns the flag. Today every reader or writer of an enum column has to know the rule and apply it itself, and it can easily get it wrong, for instance by writing names into a column flagged as ordinal.

So I want two getters, getEnumClass and isOrdinalEnum, following the accessor style of the rest of the class. Alongside them I want three operations. toStoredEnumValue turns a constant into what the column stores. fromStoredEnumValue turns a stored value back into a constant. getEnumValue reads the constant for a given row of the data list. The getters are cheap and expected. The conversions are the real feature, because they put the storage rule in one place.

I considered putting the conversion in a separate helper class next to the entity helper, which already reflects on enum fields. But the rule depends entirely on the column's own fields, and a helper would need both getters anyway and would have to pass the column around. Keeping the conversion on the column also means copyWith carries it for free: super.clone already copies enumClass and ordinalEnum, so a copied column converts exactly like its source.

For the guard I check only that enumClass is set and that isEnum is true. I deliberately do not also require the enumerable flag. Callers may set the enum class without also setting that flag, and I cannot be sure the two are always kept in step. Requiring both would make the new methods fail on columns that are otherwise well formed. A column whose enumClass is null, or is not an enum type, is not an enum column, and the private helper requireEnumClass throws an IllegalStateException naming the column. setEnumClass itself stays as it is, without validation, so existing callers that pass a type into it behave as before.

toStoredEnumValue maps null to null and rejects a constant that is not an instance of enumClass with an IllegalArgumentException that names both types. Otherwise it returns Integer.valueOf(value.ordinal()) when ordinalEnum is true and value.name() when it is false. Suppose the enum has constants LOW, MID, HIGH. Storing MID gives the Integer 1 on an ordinal column and the string "MID" on a name column. Today no such call exists, so each caller computes one of these on its own.

fromStoredEnumValue is the inverse. It gets the constants through getEnumConstants, which works on the raw Class the field already uses. On an ordinal column the stored value must be a Number. The data may come from an int, long or double list, so I accept any Number but require doubleValue to equal the intValue. That way 2.0 is accepted as HIGH, while 1.5 is rejected instead of being silently truncated to MID. The ordinal must also lie in the range from 0 to one less than the number of constants, so 3 against LOW, MID, HIGH fails with a message rather than an ArrayIndexOutOfBoundsException.

On a name column I compare stored.toString() with each constant's name(). I do this instead of calling Enum.valueOf through the raw class, which would need unchecked generic calls and would throw a message that does not mention the column. Name columns probably store strings through a list type of their own, so calling toString is the least I can assume about what comes out of get. An unknown name such as "TOP" gives an IllegalArgumentException that names the value, the enum type and the column.

getEnumValue reads data.get(row) and passes the result to fromStoredEnumValue. PrimitiveList is a java.util.List, so get on the raw type returns the boxed element. If data is null, I throw an IllegalStateException saying the column holds no data, rather than letting a NullPointerException escape. This matches the way size and getDataClass already treat a column without data as a real state. A row outside the list is left to the list's own IndexOutOfBoundsException, which already says what went wrong. For an ordinal column holding 2, 0, 1, getEnumValue(0) returns HIGH and getEnumValue(2) returns MID.

Null handling is symmetrical: a null constant is stored as null and a null stored value reads back as null. The enum-class check runs before the null shortcut in both directions. That way a null passed to a non-enum column still reports the misconfiguration instead of quietly succeeding, which keeps the contract the same whatever the input.

The return types are Object for the stored value and the raw Enum for the constant. The class already uses the raw Class and PrimitiveList types, and adding a type parameter to DataColumn would change every construction site, including the plain new DataColumn(name, list) form that existing callers use. Raw Enum lets a caller cast to the concrete type it expects without changing the class signature.

Two comments have to be corrected. The file header says that apart from one method the members are plain accessors, which stops being true, so it now explains that enum columns convert between constants and stored values, with ordinals for ordinal columns and names otherwise. The enumClass and ordinalEnum fields also gain short descriptions, since their meaning is now part of the behaviour. The copyWith comment, which says the enum settings carry over unchanged, stays accurate. Nothing existing changes behaviour: the constructors, setters, attribute handling and copyWith behave exactly as today, so the callers that set the enum class or read the embeddable class still compile and get the same results.

A test should pin down a round trip through both kinds of column for every constant, and null in both directions. It should check that a non-integral or out-of-range ordinal and an unknown name are rejected with IllegalArgumentException. It should check that passing a constant of a different enum type fails. It should check that a column without an enum class throws IllegalStateException even for null input. It should check that getEnumValue reads the right row from an int list and throws IllegalStateException when the column has no data. Finally, it should check that a column made by copyWith converts exactly like the original.

@@ -1,9 +1,10 @@
 /*
  * Holds one annotation column: its name, its index, a primitive list of values, and settings on
  * how the values are stored, namely type length, attributes, and embeddable and enum details.
- * Apart from one method, the members are plain accessors. The data list is handed out and taken in
- * as is. copyWith is the only way a column is duplicated: it swaps in new data and gives the copy
- * its own attribute map.
+ * Most members are plain accessors. The data list is handed out and taken in as is. copyWith is
+ * the only way a column is duplicated: it swaps in new data and gives the copy its own attribute
+ * map. For enum columns, the column also converts between enum constants and the values it
+ * stores, which are ordinals when the column is ordinal and constant names otherwise.
  */
 package com.lanteno.common.utils.columnset;
 
@@ -39,8 +40,14 @@
     private Class embeddableClass;
     private String embeddableFieldName;
     private boolean enumerable;
+    /**
+     * The enum type whose constants the stored values stand for.
+     */
     private Class enumClass;
     private String enumerableFieldName;
+    /**
+     * When true, enum constants are stored as their ordinals; otherwise as their names.
+     */
     private boolean ordinalEnum;
 
     public DataColumn(String name, PrimitiveList data) {
@@ -135,6 +142,10 @@
         this.enumClass = enumClass;
     }
 
+    public Class getEnumClass() {
+        return enumClass;
+    }
+
     public String getEnumerableFieldName() {
         return enumerableFieldName;
     }
@@ -145,6 +156,76 @@
 
     public void setOrdinalEnum(boolean ordinalEnum) {
         this.ordinalEnum = ordinalEnum;
+    }
+
+    public boolean isOrdinalEnum() {
+        return ordinalEnum;
+    }
+
+    /**
+     * The value this column stores for the given enum constant: its ordinal as an Integer when the
+     * column is ordinal, its name otherwise. A null constant is stored as null.
+     */
+    public Object toStoredEnumValue(Enum value) {
+        Class type = requireEnumClass();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Column " + name + " holds " + type.getName()
+                    + " values, not " + value.getClass().getName());
+        }
+        return ordinalEnum ? Integer.valueOf(value.ordinal()) : value.name();
+    }
+
+    /**
+     * The enum constant a stored value stands for, or null for a null value. An ordinal column
+     * expects a whole number within the constants, a name column the name of a constant.
+     */
+    public Enum fromStoredEnumValue(Object stored) {
+        Class type = requireEnumClass();
+        if (stored == null) {
+            return null;
+        }
+        Object[] constants = type.getEnumConstants();
+        if (ordinalEnum) {
+            if (!(stored instanceof Number)) {
+                throw new IllegalArgumentException("Column " + name + " stores ordinals, not "
+                        + stored.getClass().getName());
+            }
+            Number number = (Number) stored;
+            int ordinal = number.intValue();
+            if (number.doubleValue() != ordinal || ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("No ordinal " + stored + " in " + type.getName()
+                        + " for column " + name);
+            }
+            return (Enum) constants[ordinal];
+        }
+        String storedName = stored.toString();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(storedName)) {
+                return (Enum) constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + storedName + " in " + type.getName()
+                + " for column " + name);
+    }
+
+    /**
+     * The enum constant stored at the given row of the data list.
+     */
+    public Enum getEnumValue(int row) {
+        if (data == null) {
+            throw new IllegalStateException("Column " + name + " holds no data");
+        }
+        return fromStoredEnumValue(data.get(row));
+    }
+
+    private Class requireEnumClass() {
+        if (enumClass == null || !enumClass.isEnum()) {
+            throw new IllegalStateException("Column " + name + " is not an enum column");
+        }
+        return enumClass;
     }
 
     /**
